The login submit step only accepts a phone number entered as exactly 11 bare digits. A number pasted from a contact or message, such as "+86 138-1234-5678", is rejected as an invalid phone number even though it is a perfectly good one. Spaces inside the verification code are passed on to the login request unchanged.

Please accept numbers with separators or a leading +86, 0086 or 86, and send the plain 11-digit number. Whitespace in the code should be ignored, and a code of only whitespace should count as missing. What the user typed must stay untouched, and plain numbers must work as today.

At present submitLoginRequest reads phoneNumberState.value and matches it directly against ^1[3456789]\d{9}$. Because matches() requires the whole string to fit, one space, hyphen or country code anywhere in the input is enough to emit ERROR_PHONE_NO and return. The rule itself is right for a mainland China mobile number. The weakness is that it judges the way the number is written as well as the number itself.

The verification code has the opposite problem. The only check on it is verifyCodeState.value.isEmpty(), so any whitespace in it goes through and reaches loginWithPhone as entered. Probably the server then refuses a code that the user copied correctly. A code of two spaces even counts as present, which costs a request that has little chance of succeeding.

I want to clean both values once, before their checks, and use the cleaned values for the checks and for the request. Loosening the regular expression to tolerate separators and a prefix is the obvious alternative, but it solves only half of the problem: the check would pass while loginWithPhone still received the decorated text. If the pattern stays as it is and runs on the cleaned number, then whatever passes it is exactly the 11-digit string that gets sent.

For the number, I drop whitespace, dash punctuation and Unicode format characters, and then remove one leading country code. Testing the character category instead of comparing with '-' alone also covers the non-breaking hyphen and the en dash. The format category matters because some contact apps wrap a copied number in invisible direction marks, and a user who gets an error for such a number cannot see why. Kotlin's isWhitespace also covers the no-break space. The separators have to go first, since "+ 86 138 1234 5678" or a direction mark before the plus sign would otherwise hide the prefix.

Removing the country code cannot damage a number that is accepted today. Such a number starts with 1, whereas the three written forms start with +, 0 and 8. I remove only one prefix, so a doubled one still fails the pattern. A number with another country code, for example "+1 381 234 5678", becomes "+13812345678", keeps its plus sign and is still rejected. Letters, brackets and other punctuation are not dropped either, because I do not want to guess a number out of arbitrary text.

For "+86 138-1234-5678", the present lines fail at the plus sign and emit ERROR_PHONE_NO. With the new lines the filter gives "+8613812345678", the prefix removal gives "13812345678", the pattern matches, and that string is the first argument of loginWithPhone. If the code is "123 456", today it is sent with the space in it, and afterwards it is sent as "123456". An input such as "128 1234 5678" becomes "12812345678" and still produces ERROR_PHONE_NO, because its second digit is 2.

For the code I remove whitespace only. The present lines say nothing about which characters a code may contain, so stripping hyphens there would be a guess that could alter a valid code. One result does change noticeably: a code of nothing but whitespace now emits ERROR_VERIFY_CODE, where today it passes this check. The order of the two checks stays the same, so a bad number is still reported before a missing code.

I do not write the cleaned values back to phoneNumberState or verifyCodeState. Those states probably feed the input fields, and rewriting them on submit would change the text under the user's cursor. The header comment should say that the checks and the request use cleaned values while the states keep the entered text. It still has to be checked how the step that requests the verification code treats a decorated number, since it probably reads the same state and may apply a rule of its own.

A test should pin down that "13812345678" reaches the use case unchanged, and that the forms with +86, 0086 and 86, with and without separators, all arrive as that same string. It should also assert that "12812345678" and "1381234567" still give ERROR_PHONE_NO when spaces are added to them, and that a foreign prefix is refused. For the code, "123 456" should arrive as "123456", and a blank code should emit ERROR_VERIFY_CODE without any call to loginWithPhone. Finally, both states should hold the entered text after the call.

@@ -4,6 +4,10 @@
  * failing check emits its event and returns, so at most one such event is sent per call.
  * SHOW_LOADING is emitted only after all checks pass, then the phone login use case runs and its
  * result is turned into exactly one LoginFailed or LoginUserInfoCompleted event.
+ *
+ * The number may be entered with separators and a leading +86, 0086 or 86, and the code with
+ * whitespace. The checks and the request use the cleaned values; phoneNumberState and
+ * verifyCodeState keep what the user entered.
  */
 package ai.cyvevia.video.login.view
 
@@ -19,9 +23,18 @@
 import java.util.regex.Pattern
 import ai.video.cyvevia.api.user.data.UserInfoResponse
 
+// Ways the mainland China country code is written in front of a number. A valid number starts with
+// 1, so none of these can be the start of one that is already in its 11-digit form.
+private val CHINA_COUNTRY_CODES = listOf("+86", "0086", "86")
+
+// Hyphens and dashes between digit groups, and the invisible direction marks that some contact
+// apps put around a copied number.
+private val IGNORED_PHONE_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
 internal suspend fun DefaultLoginViewModel.submitLoginRequest() {
 
-    val phoneNumber = phoneNumberState.value
+    val phoneNumber = toNationalPhoneNumber(phoneNumberState.value)
+    // Checks the cleaned number, which is also the one sent to the server.
     // Accepts 11 digits starting with 1 whose second digit is 3 to 9; 13812345678 passes,
     // 12812345678 and 1381234567 fail.
     if (!Pattern.compile("^1[3456789]\\d{9}$").matcher(phoneNumber).matches()) {
@@ -29,7 +42,9 @@
         return
     }
 
-    if (verifyCodeState.value.isEmpty()) {
+    // A code made up of whitespace alone counts as missing.
+    val verifyCode = verifyCodeState.value.filterNot { it.isWhitespace() }
+    if (verifyCode.isEmpty()) {
         loginEvents.emit(LoginResultEvents.ERROR_VERIFY_CODE)
         return
     }
@@ -42,7 +57,7 @@
     loginEvents.emit(LoginResultEvents.SHOW_LOADING)
     val result = accountUseCases.phoneLoginUseCase.loginWithPhone(
         phoneNumber,
-        verifyCodeState.value
+        verifyCode
     )
     when (result) {
         is AccountError -> {
@@ -73,3 +88,16 @@
         }
     }
 }
+
+// Reduces an entered number to its national form: "+86 138-1234-5678" becomes "13812345678".
+// Separators go first, so that a country code is found even when it is split or preceded by them.
+// At most one country code is removed, and any other character stays, which leaves it to the
+// caller's check to reject foreign prefixes and stray text.
+private fun toNationalPhoneNumber(input: String): String {
+    val compact = input.filterNot {
+        it.isWhitespace() || it.category in IGNORED_PHONE_CATEGORIES
+    }
+    val countryCode = CHINA_COUNTRY_CODES.firstOrNull { compact.startsWith(it) }
+        ?: return compact
+    return compact.removePrefix(countryCode)
+}
